On the personal page, the "more" buttons for public books and collections stay on screen once they have been shown. If the lists are loaded again for an account with few or no entries, or the request fails, a leftover button offers more that does not exist. Each button should appear only when the current load calls for it.

Both loading methods treat their button as a one-way switch. In myPublicBook the success callback makes bt_public_more visible when bookList.size() > 3, and the comment there says that three books or fewer leave its visibility unchanged. myOmnibu does the same with bt_star_more when list.size() > 0. That is fine for a single load, but the page probably loads again when the stored account changes, and then the button still reflects the previous answer.

I hide each button just before its request is sent and let the existing conditions show it again. The obvious alternative is an else branch in each callback that hides the button, but that only helps when an answer arrives: after a failed request, or while one is pending, the old button would remain. Hiding up front covers a short answer, an empty one and a failure with one line per method, and leaves the size checks as they are.

Take a load that returns 5 public books followed by one that returns 2. Today the first makes bt_public_more visible and the second does not touch it, so it sits beside two books. With the change it is hidden at the start of the second load and stays hidden, since 2 is not above 3. For collections, 4 entries and then 0 leave bt_star_more visible today; afterwards it ends up hidden. A fifth or fourth entry in the newer answer still brings the public button back.

The visible side effect is that a button disappears briefly while a reload is pending. The first load now hides the buttons too; the layout probably starts them hidden, since the code bothers to show them, but that has to be checked, as does whether GONE rather than INVISIBLE suits the header row. The two comments about unchanged visibility need rewording. A test should pin down 3 versus 4 public books, 0 versus 1 collections, and a failing request after a load that showed the button.

@@ -288,6 +288,9 @@
 
 	// 我的公共书库
 	private void myPublicBook() {
+		// The button may still be showing for the previous account. It is hidden before the request,
+		// so that a short answer or a failure does not leave it behind.
+		bt_public_more.setVisibility(View.GONE);
 		// Asks for page "1" of the public books for uid. uid was read from the "MineId"
 		// preferences in onCreateView and again in onResume.
 		new NetMyPublicBook(uid, "1", new NetMyPublicBook.SuccessCallback() {
@@ -296,7 +299,7 @@
 			public void onSuccess(String msg, List<InfoBookList> bookList) {
 				List<InfoMineCommon> tempList = new ArrayList<InfoMineCommon>();
 				// Example: 5 books show the more button and rows for books 0 to 2; 3 books or
-				// fewer are all shown and the button's visibility is left unchanged.
+				// fewer are all shown and the button stays hidden, as set before the request.
 				if (bookList.size() > 3) {
 					bt_public_more.setVisibility(View.VISIBLE);
 					for (int i = 0; i < 3; i++) {
@@ -367,11 +370,14 @@
 
 	private void myOmnibu() {
 
+		// Hidden first for the same reason as bt_public_more in myPublicBook: an empty answer or
+		// a failure must not keep the button of the previous account.
+		bt_star_more.setVisibility(View.GONE);
 		new NetMyOminuBook(uid, "1", new NetMyOminuBook.SuccessCallback() {
 
 			public void onSuccess(String msg, List<InfoMineCommon> list) {
-				// Any non-empty answer shows bt_star_more; an empty one leaves its visibility
-				// unchanged.
+				// Any non-empty answer shows bt_star_more; an empty one leaves it hidden, as set
+				// before the request.
 				if (list.size() > 0) {
 					bt_star_more.setVisibility(View.VISIBLE);
 				}
